The event and lottery copy routines each run their own copy of the same name-count query: assert no suspending transaction, open the cursor, read the first column, then close the cursor and release the query. This should live in one place so the two cannot drift apart.

When a copied event or lottery needs a unique name, both copy routines try suffixes in a loop and ask the database how many rows already have that name. The query text and the bound parameters differ. The event check compares names case-insensitively across all of TblEvent. The lottery check is limited to the target strUuidEvent. Everything after the binding is the same in both: `assertNotSuspendingTransaction`, `AppUtils.query`, a `moveToFirst` guard around `getInt(0)`, and a `finally` that closes the cursor and releases the `RoomQuery`. A fix to cursor handling, or to the release order, would have to be made twice, and a missed `release()` in one copy would leak pooled query objects.

I plan to add a private static helper that takes the database and the prepared query. It runs the query, returns the first column or 0 when there is no row, and keeps the same close-then-release `finally`. Each loop then sets `count` from that helper. I leave the binding at the call sites because the parameter counts and null handling differ. Building the query inside the helper would need a varargs or callback shape that hides those differences for little gain. The `count = 0` reset at the top of each loop body becomes redundant, but it does no harm. It sits away from the query code, so I keep the change focused on the shared query handling.

The behaviour has to stay exactly the same. An empty cursor still gives 0, so the loop stops. Any exception from `moveToFirst` or from `getInt` still propagates after the cursor is closed and the query released, as it does now. The suspending-transaction assertion still runs first. Nothing else in the file calls the new helper, and no public signature changes.

Take an event named "Draw" when "Draw (2)" already exists. Today the first pass counts 1, the second tries "Draw (3)" and counts 0, and the event gets "Draw (3)". With the helper the counts are the same, 1 then 0, so the name is the same. A test should cover a name with no clash and a name with one clash in each routine.

@@ -350,16 +350,7 @@
 			if (test == null) rsq.bindNull(1);
 			else rsq.bindString(1, test);
 
-			database.assertNotSuspendingTransaction();
-			Cursor cursor = AppUtils.query(database, rsq);
-			try {
-				if (cursor.moveToFirst())
-					count = cursor.getInt(0);
-			}
-			finally {
-				cursor.close();
-				rsq.release();
-			}
+			count = queryCount(database, rsq);
 		} while(count > 0);
 
 		TblEvent tblEvent = new TblEvent(eventToCopy);
@@ -375,6 +366,23 @@
 		EventRepository.getInstance().postNewTransaction("INSERT", "", "EVENT", "", requestBody, tblEvent.getStrName());
 
 		return tblEvent.getStrUuid();
+	}
+
+	/**
+	 * Runs a count query, closing the cursor and releasing the query afterwards.
+	 *
+	 * @return the first column of the first row, or {@code 0} if there is no row.
+	 */
+	private static int queryCount(AppDatabase database, RoomQuery rsq) {
+		database.assertNotSuspendingTransaction();
+		Cursor cursor = AppUtils.query(database, rsq);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally {
+			cursor.close();
+			rsq.release();
+		}
 	}
 
 	/**
@@ -428,16 +436,7 @@
 				if (lotteryName == null) rsq.bindNull(2);
 				else rsq.bindString(2, lotteryName);
 
-				database.assertNotSuspendingTransaction();
-				Cursor cursor = AppUtils.query(database, rsq);
-				try {
-					if (cursor.moveToFirst())
-						count = cursor.getInt(0);
-				}
-				finally {
-					cursor.close();
-					rsq.release();
-				}
+				count = queryCount(database, rsq);
 			} while(count > 0);
 		} else {
 			// Without makeUniqueName the name is kept as given, even if it matches another lottery
